How many stops the app shows is fixed: the first batch of the stop list, the nearby stops and the recent stops are all hard-wired counts. Every other user-facing behaviour in the shared constants has a stored preference with a default. These counts have none, so someone who wants fewer nearby stops or a longer recent history cannot get it. Define these three counts as preferences alongside the existing ones, each with a stored key, a default equal to today's number and an allowed range. Existing constants and stored data must stay exactly as they are.

The constants interface is where every preference key in the app is defined. Most true/false settings come as a pair: a key string such as PREF_SHOW_NEARBY_STOPS and a matching _DEFAULT value that readers pass to getBoolean. The three numbers that decide how many stops appear do not follow that pattern. INITIAL_STOPS_TO_DISPLAY is 10, MAXIMUM_NEARBY_STOPS is 6 and MAXIMUM_RECENT_STOPS is 10, and they are plain int constants. The list screen reads MAXIMUM_NEARBY_STOPS directly as the number of nearby stops to add. The recent-stops utility compares the saved list's size with MAXIMUM_RECENT_STOPS. A user has no way to change any of them.

The gap is that these counts were never treated as settings. The fix is to give each one the same key-plus-default shape the other preferences have, plus a range, because a count can hold bad values in a way a boolean cannot. The scope stays inside this file. The app's readers keep using the existing constants until they are switched to the new keys, and nothing they get today changes.

I keep the old constants, with their names and values unchanged. ListBusStops uses MAXIMUM_NEARBY_STOPS and RecentBusStopUtilities uses MAXIMUM_RECENT_STOPS, and both must still compile and see 6 and 10. Those constants also become the source of the new defaults. That way the behaviour with no stored preference matches today's behaviour, and the number is written down only once. Their Javadoc gains one sentence each, saying the constant is also the value used while the matching preference has not been stored. Saying anything stronger, such as calling them defaults only, would be false for as long as callers still use them as hard limits.

I considered storing the counts as ints and defaulting with getInt. The preference screens in this app are built from XML preferences found with findPreference. A ListPreference, the natural widget for picking a count, always writes a String. A getInt on a key that a ListPreference wrote throws a ClassCastException at read time. So each new key has a String default, written as "" plus the int constant. That is still a compile-time constant expression, so it can sit in an interface and be used in annotations or switch labels like the other constants. I considered String.valueOf, but it is a method call and would not be a constant. I also added one paragraph to the class comment. It explains that user-chosen counts are stored as strings, and that a reader should fall back to the default for a value that is not a number and clamp a value outside the range.

For the range, each count gets a _MIN and a _MAX int. Nearby stops range from 1 to 20. Zero would only repeat what PREF_SHOW_NEARBY_STOPS already does by turning the section off. The initial batch ranges from 1 to 50, and recent stops from 1 to 25. None of the current values changes: 10, 6 and 10 all fall inside their ranges.

The new key strings are "InitialStopsCount", "NearbyStopsCount" and "RecentStopsCount". They are in the same CamelCase style as "ShowNearbyStops" and "RecentBusStops". None of them clashes with an existing key, so no saved preference is read differently. This matters because stored preferences survive upgrades. If a new key reused an old name, a boolean stored under that name would land in a string read.

Where to put them follows the file's own layout. The nearby and initial counts go straight after PREF_SHOW_NEARBY_STOPS_DEFAULT, next to the setting that switches the nearby section on and off. The recent count goes after PREF_RECENT_BUS_STOPS_DELIMITER, with the other recent-stop entries.

Lowering the recent count has one subtle consequence. The recent stops live in one comma-joined string under PREF_RECENT_BUS_STOPS. If a user keeps 10 stops and then picks 3, the stored string still holds 10 entries. The stored format must not change, so I will not rewrite or migrate it here. Instead the Javadoc on PREF_RECENT_BUS_STOPS now says the string may hold more stops than the chosen count after the count is lowered, and that readers keep only that many. That is what a reader needs to know when it is switched over. A related point is probably worth checking then: the recent-stops utility compares size with == against the limit. After a count is lowered, a size above the limit would never equal it, so that comparison likely needs to become >=.

Here are two examples. Take a fresh install where no count has been stored. Today the nearby section shows MAXIMUM_NEARBY_STOPS, which is 6. A reader on the new key gets the default string "6", parses it to 6 and clamps it to the range 1 to 20, giving 6. The result is the same. Now take a user who picks 4 nearby stops. Today there is nowhere to store that, and the app still shows 6. With the new key the stored "4" parses to 4, sits inside the range and is used as 4. If the stored string is corrupt, such as "abc", the rule in the class comment says to use the default, which gives 6. A stored "0" clamps up to 1.

For the recent list, take a user with ten saved stops who lowers the count to 3. Today nothing changes, because the limit is always 10. Under the new rule the reader takes "3" from PREF_RECENT_STOPS_COUNT and keeps three stops from the joined string, while the stored string itself is left as it was. That is exactly what the new comment on PREF_RECENT_BUS_STOPS warns about.

What else needs to change is outside this file. Each count needs a ListPreference in the preferences XML, whose entry values must stay inside the min and max defined here. ListBusStops needs to read the nearby count instead of MAXIMUM_NEARBY_STOPS, and RecentBusStopUtilities needs to read the recent count. Reset-to-defaults probably clears all preferences already, so the new keys will return to the default strings without extra work, though that is still to be checked.

A test should pin down four things. Each _DEFAULT string parses back to exactly the old constant: "10", "6" and "10". Each default lies inside its own min-max range. Each min is at most its max. The three new keys differ from each other and from every existing key. The last check guards against a later rename quietly colliding with a stored setting. If a small parse-and-clamp helper is added later, it should be tested with a missing value, a non-numeric value, a value below the min and a value above the max.

All of this stays in the style of the interface: public static final fields, each with its own Javadoc, names that carry a PREF_ prefix, and no imports beyond the existing GeoPoint one, since the new fields are only Strings and ints.

@@ -6,6 +6,10 @@
  * Classes that implement this interface use these names unqualified. GeoPoint takes microdegrees:
  * 43.84005 degrees × 1000000 = 43840050, as in DEFAULT_MAP_LOCATION. Recent stops are kept as one
  * string joined by ",", so a stop value must not contain a comma.
+ * <p>
+ * Stop counts that the user can choose are stored as strings, the way a ListPreference writes
+ * them. Each has a default string and a lowest and highest value: a stored value that is not a
+ * number should be read as the default, and one outside that range should be clamped to it.
  */
 public interface IConstants
 {
@@ -30,15 +34,18 @@
     public static final String INTENT_STOP_TO_DISPLAY_KEY = "StopToDisplay";
     
     /**
-     * The initial number of bus stop items to show
+     * The initial number of bus stop items to show. Also the number used while
+     * {@link #PREF_INITIAL_STOPS_COUNT} has not been stored.
      */
     public static final int INITIAL_STOPS_TO_DISPLAY = 10;
     /**
-     * The maximum number of nearby stops
+     * The maximum number of nearby stops. Also the number used while
+     * {@link #PREF_NEARBY_STOPS_COUNT} has not been stored.
      */
     public static final int MAXIMUM_NEARBY_STOPS = 6;
     /**
-     * The maximum number of recent bus stops to display
+     * The maximum number of recent bus stops to display. Also the number used while
+     * {@link #PREF_RECENT_STOPS_COUNT} has not been stored.
      */
     public static final int MAXIMUM_RECENT_STOPS = 10;
     
@@ -75,6 +82,41 @@
     public static final boolean PREF_SHOW_NEARBY_STOPS_DEFAULT = true;
     
     /**
+     * Preference for how many nearby bus stops to show, stored as a string
+     */
+    public static final String PREF_NEARBY_STOPS_COUNT = "NearbyStopsCount";
+    /**
+     * Value used while PREF_NEARBY_STOPS_COUNT has not been stored.
+     */
+    public static final String PREF_NEARBY_STOPS_COUNT_DEFAULT = "" + MAXIMUM_NEARBY_STOPS;
+    /**
+     * The lowest number of nearby stops that PREF_NEARBY_STOPS_COUNT may hold. Hiding the
+     * nearby stops altogether is left to PREF_SHOW_NEARBY_STOPS.
+     */
+    public static final int PREF_NEARBY_STOPS_COUNT_MIN = 1;
+    /**
+     * The highest number of nearby stops that PREF_NEARBY_STOPS_COUNT may hold
+     */
+    public static final int PREF_NEARBY_STOPS_COUNT_MAX = 20;
+    
+    /**
+     * Preference for how many bus stop items to show at first, stored as a string
+     */
+    public static final String PREF_INITIAL_STOPS_COUNT = "InitialStopsCount";
+    /**
+     * Value used while PREF_INITIAL_STOPS_COUNT has not been stored.
+     */
+    public static final String PREF_INITIAL_STOPS_COUNT_DEFAULT = "" + INITIAL_STOPS_TO_DISPLAY;
+    /**
+     * The lowest number of bus stop items that PREF_INITIAL_STOPS_COUNT may hold
+     */
+    public static final int PREF_INITIAL_STOPS_COUNT_MIN = 1;
+    /**
+     * The highest number of bus stop items that PREF_INITIAL_STOPS_COUNT may hold
+     */
+    public static final int PREF_INITIAL_STOPS_COUNT_MAX = 50;
+    
+    /**
      * Preference for showing the changelog
      */
     public static final String PREF_CHANGELOG = "ShowChangelog";
@@ -89,13 +131,30 @@
     public static final String PREF_ABOUT_AUTHOR = "AboutAuthor";
     public static final String PREF_ABOUT_AUTHOR_WEBSITE = "http://www.appmaker.example/";
     /**
-     * Preference for recent bus stops
+     * Preference for recent bus stops. After PREF_RECENT_STOPS_COUNT is lowered it may still
+     * hold more stops than that count, so readers keep only that many.
      */
     public static final String PREF_RECENT_BUS_STOPS = "RecentBusStops";
     /**
      * Preference for the delimiter between recent bus stops
      */
     public static final String PREF_RECENT_BUS_STOPS_DELIMITER = ",";
+    /**
+     * Preference for how many recent bus stops to keep, stored as a string
+     */
+    public static final String PREF_RECENT_STOPS_COUNT = "RecentStopsCount";
+    /**
+     * Value used while PREF_RECENT_STOPS_COUNT has not been stored.
+     */
+    public static final String PREF_RECENT_STOPS_COUNT_DEFAULT = "" + MAXIMUM_RECENT_STOPS;
+    /**
+     * The lowest number of recent stops that PREF_RECENT_STOPS_COUNT may hold
+     */
+    public static final int PREF_RECENT_STOPS_COUNT_MIN = 1;
+    /**
+     * The highest number of recent stops that PREF_RECENT_STOPS_COUNT may hold
+     */
+    public static final int PREF_RECENT_STOPS_COUNT_MAX = 25;
     
     /**
      * The GeoPoint that will be displayed by default when the map is first loaded
